An empty or space-padded lottery threshold is handed out as it stands, so the count reward screen, which parses it as an integer, fails on it. A blank threshold should read as "0", like an unset one, and a padded number should come without its padding.

getLotteryThresHold exists so that a caller can parse its result, and its comment says so, but it covers only one way the text can be unusable. A null becomes "0", while any set value, even an empty one, goes through unchanged. CountRewardFragment gives the result straight to Integer.parseInt, once for the progress maximum and once to compare with getMyTimes. Integer.parseInt rejects an empty string and also any surrounding spaces, so both cases end in a NumberFormatException although the getter is meant to prevent that kind of surprise.

I want the clean-up in the getter, not in setLotteryThresHold. This object is probably filled from a response body, and a parser may write the field directly, in which case a setter would never run. The getter is also where the null rule already lives, so all the rules for reading the threshold stay together. Catching the failure at each parse in the fragment would repeat the same decision and leave the next caller exposed. The field itself keeps whatever it was given.

With an empty string or "   ", the present line returns the same text and parsing throws; the new lines return "0", exactly as for null. With " 20 ", the present line returns the padded text and parsing throws again; the new lines return "20", and the explanatory text the fragment formats from this value loses the stray spaces as well. A plain "20" gives "20" before and after. A blank threshold then counts as reached for any count of zero or more, which is already how an unset one behaves.

I deliberately leave text that is not a number, such as "abc", alone. Turning it into "0" would present a malformed value as a threshold already met, and hiding that seems worse than failing. The comment on the getter has to change, since it promises that empty values pass through, and it should state this limit. A test should pin down null, empty, spaces only, " 20 ", "20" and "abc", expecting "0" for the first three, "20" for the next two and "abc" untouched.

@@ -7,6 +7,10 @@
 package com.pririvan.totalk.vo;
 
 public class CountRewardVO {
+    /** What getLotteryThresHold returns while the threshold is unset or blank. */
+    private static final String NO_THRESHOLD = "0";
+
+    /** Kept exactly as it was set; getLotteryThresHold tidies it on the way out. */
     private String lotteryThresHold;
     private long lotteryTime;
     private LuckyScoreBean luckyScore;
@@ -19,10 +23,14 @@
     private ScorePrizeBean scorePrize;
 
     public String getLotteryThresHold() {
-        // Returns "0" instead of null, so a caller that parses the result never meets null. An
-        // unset threshold reads as "0", while any set value, even an empty one, passes through
-        // unchanged.
-        return lotteryThresHold == null ? "0" : lotteryThresHold;
+        // Callers parse the result as an integer, which fails on null, on blank text and on
+        // surrounding spaces. An unset or blank threshold therefore reads as "0", and any other
+        // value is returned trimmed. Text that is not a number is not replaced.
+        if (lotteryThresHold == null) {
+            return NO_THRESHOLD;
+        }
+        String trimmed = lotteryThresHold.trim();
+        return trimmed.isEmpty() ? NO_THRESHOLD : trimmed;
     }
 
     public long getLotteryTime() {
